Leaving the question screen before submitting throws away everything the user has entered. Coming back means retyping the summary and the whole detail text and choosing the type again. When the system recreates the screen, the chosen type and images are lost too. Unsent text and its type should still be there on the next visit, with a message that they were restored, that images must be chosen again, and a choice to start over. A successful submission must leave nothing behind. Chosen type and images should survive recreation of the screen.

The form lives only in the views and in two fields of the activity, `selectedType` and `mediaList`. Nothing writes the input anywhere that outlasts the instance. If the user presses back halfway through a long detail text, the activity finishes and the next one starts empty. QAFragment launches this screen with a fresh intent each time, so there is no older instance to return to.

Recreation is a smaller version of the same problem. An EditText with an id normally restores its own text, so the summary and details probably come back after a rotation. `selectedType` is a plain property that starts as null, and the picked images sit in a list owned by the activity, so neither of those comes back. The user then sees their text but has to pick the type and the images again.

I see two lifetimes here and want a store for each. Text and type should survive closing the screen, so they go into a small SharedPreferences file. Images should survive only recreation, so they go into the instance state. `LocalMedia` is Parcelable in the picker library, which makes the second part direct.

I could also put the images into the stored draft, but I decide against it. A gallery entry can be deleted between visits, and a compressed copy probably lives in a cache directory that the system may empty. A draft that lists images which no longer load is worse than one that openly asks for them again. The restore message therefore says that images must be chosen again.

Keeping the input in `QAViewModel` is another option. It would cover a rotation, but a view model is cleared when the activity finishes, which is exactly the case that costs the user most. It would also spread the change into a class that other screens probably share.

The type needs some care because the list arrives asynchronously. `loadAdminTypes` is called at the end of `initView`, and the `questionTypes` observer refills `typeList` later. When the draft is read there may be nothing to match against, so I store only the type's id and hold it in `pendingTypeId` until the list is there. The observer then looks the id up and calls `setSelectedType`, which sets both the field and the label. I compare ids as strings, so the stored form does not depend on the declared type of `id`.

`pendingTypeId` must not override a later decision by the user, so `setSelectedType` clears it on every call. It must not get lost either. If the user reopens the screen and leaves before the types load, `selectedType` is still null, and saving only that would erase the stored type. `currentTypeId` therefore falls back to the pending id. If a type is no longer offered, the id matches nothing, `selectedType` stays null, and `submit` asks for a type as it does now.

I save in `onPause`, because it runs on back, on home and before the gallery opens, and it comes before the process becomes an easy target for being killed. `submit` also saves just before `publishQuestion`, since a crash during the upload would never reach `onPause`. Saving on every keystroke would protect slightly more, but it would write the whole text again for each character.

Success needs a guard. The observer calls `finish()`, and finishing triggers `onPause`, at which point the fields still contain the submitted text. Without a flag the draft would be cleared and then written straight back. `submitted` is set before `clearDraft`, and `onPause` skips saving once it is true. On failure neither happens, so the text remains both on screen and in the draft. If the user leaves while the upload is running, no result reaches this activity, and the draft stays even if the server accepted the question. I prefer that to losing the text.

Users also need a way out of a restored draft, because deleting a long detail text by hand is tedious. I fill the form first and then show an `AlertDialog` with a choice to continue or to start over. Asking before filling the form would be risky: a pause while the question is open would save an empty form over the draft. Starting over empties both fields, clears the type and deletes the stored draft. The label goes back to whatever the layout showed at first, which I capture in `emptyTypeLabel`, because `setSelectedType(null)` alone would leave it blank.

A type with no text is not worth restoring across visits, so `saveDraft` removes the draft when both text fields are empty. This also means that emptying the fields by hand discards it. The instance state keeps the type id regardless of text, so a rotation right after choosing a type does not lose the choice. The dialog appears only when `bd` is null, which is probably the saved state passed on from `onCreate`, so a rotation does not ask again. `onDestroy` dismisses a dialog that is still open, so its window does not leak.

Take a user who picks a type with id 3, types "Night shift pay" as the summary, leaves the details empty and presses back. Today the next visit starts with an empty summary and a null `selectedType`. With the new code `onPause` stores "Night shift pay", an empty details string and "3". The next visit fills in the summary, shows the dialog, and selects the type once the observer delivers a list that contains id 3. If the user submits successfully instead, the stored values are removed, `submitted` is true, and the next visit starts empty without a dialog.

For recreation, take a user who has chosen that type and two images and then rotates the device. Today the new instance has a null `selectedType` and an empty `mediaList`, so submitting requires both again. With the new code the bundle carries "3" and two `LocalMedia` entries. `onRestoreInstanceState` refills `mediaList` in place, which matters because the adapter is expected to share that list. It also tries the type immediately, because a retained view model may have delivered the types before this callback runs.

Tests should pin down that leaving with text and reopening restores summary, details and type, including when the types arrive late and when the user leaves again before they arrive. They should also check that success leaves no draft after `onPause`, that failure keeps it, that starting over restores the original label, and that recreation keeps type and images without a dialog. The result code 9999 and the `typeId` extra keep their present form, so QAFragment needs no change. The draft is stored per installation and not per account, so whether users switch accounts on one device still has to be checked.

@@ -4,13 +4,16 @@
  * from viewModel.questionTypes into typeList, which the options picker reads. Choosing an entry
  * fills selectedType and the type label. submit checks its inputs, passes them to publishQuestion
  * and shows a loading message. The publishResult observer hides that message, and on success it
- * returns result code 9999 with the chosen type's id and then finishes.
+ * returns result code 9999 with the chosen type's id and then finishes. Unsent text and its type are
+ * kept as a draft for the next visit. Images are kept only while the screen is being recreated.
  */
 package com.obrivex.hos_standard.qa
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,20 @@
 
     companion object {
         /**
+         * Preferences file that holds the single unsent draft.
+         */
+        private const val DRAFT_PREFS = "put_question_draft"
+
+        private const val KEY_SUMMARY = "draft_summary"
+        private const val KEY_DETAILS = "draft_details"
+
+        // Used both in the preferences file and in the instance state.
+        private const val KEY_TYPE_ID = "draft_type_id"
+
+        // Used in the instance state only.
+        private const val KEY_IMAGES = "draft_images"
+
+        /**
          * This uses a plain startActivity, so unlike QAFragment's launcher the caller gets no
          * result back.
          */
@@ -48,11 +65,15 @@
         viewModel.questionTypes.observe(this) { list ->
             typeList.clear()
             typeList.addAll(list)
+            restorePendingType()
         }
         viewModel.publishResult.observe(this) { success ->
             hideLoading()
             if (success) {
                 showToast("已提交")
+                // The flag keeps the onPause that follows finish() from writing the draft again.
+                submitted = true
+                clearDraft()
                 // QAFragment.handleActivityResult looks for result code 9999 and the typeId extra
                 // to select that type's tab and reload it.
                 setResult(
@@ -69,10 +90,32 @@
     }
 
     /**
-     * This stays null until a picker choice is made, and submit refuses to proceed while it is
-     * null.
+     * This stays null until a picker choice is made or a kept type is restored, and submit refuses
+     * to proceed while it is null.
      */
     private var selectedType: QuestionTypeRes? = null
+
+    /**
+     * Id of a kept type that has not been found in typeList yet, because the types load later than
+     * the draft. Any call of setSelectedType clears it.
+     */
+    private var pendingTypeId: String? = null
+
+    /**
+     * True once the question has been accepted, after which nothing is saved as a draft.
+     */
+    private var submitted = false
+
+    /**
+     * The type label as the layout shows it before any choice.
+     */
+    private var emptyTypeLabel: CharSequence? = null
+
+    private var draftDialog: AlertDialog? = null
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     private val typeList: MutableList<QuestionTypeRes> by lazy { ArrayList() }
     /**
@@ -108,6 +151,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView(bd: Bundle?) {
         binding.mRecyclerView.adapter = pictureAdapter
+        emptyTypeLabel = binding.tvType.text
         binding.tvType.setDebouncedClick({ typePicker.show() })
 
         // 描述监听
@@ -144,6 +188,10 @@
 
         // 提交
         binding.mTitleLayout.getRightView().setDebouncedClick({ submit() })
+
+        // A recreated screen gets its draft back silently, only a new visit is told about it.
+        restoreDraft(showNotice = bd == null)
+
         // Types for the picker arrive later through the questionTypes observer set up in
         // onAfterCreate.
         viewModel.loadAdminTypes()
@@ -176,6 +224,9 @@
             showToast("请选择图片")
             return
         }
+
+        // A crash during the upload would skip onPause, so the draft is written here as well.
+        saveDraft()
 
         // selectedType is non-null here because of the first check, and the same mediaList
         // instance is handed over.
@@ -187,6 +238,44 @@
         )
         // The publishResult observer hides this message on both success and failure.
         showLoadingMessage("提交中...")
+    }
+
+    /**
+     * The type and the images are not restored by any view, so they are put into the instance
+     * state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, currentTypeId())
+        outState.putParcelableArrayList(KEY_IMAGES, ArrayList(mediaList))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_TYPE_ID)?.let { typeId ->
+            pendingTypeId = typeId
+            // The types may have been delivered already, so the lookup is tried right away.
+            restorePendingType()
+        }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_IMAGES)?.let { images ->
+            mediaList.clear()
+            mediaList.addAll(images)
+            pictureAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -220,6 +309,81 @@
 
     private fun setSelectedType(type: QuestionTypeRes?) {
         this.selectedType = type
+        pendingTypeId = null
         binding.tvType.text = type?.pickerViewText
     }
+
+    /**
+     * Id of the chosen type, or of the kept type that still waits for the type list.
+     */
+    private fun currentTypeId(): String? {
+        return selectedType?.let { it.id.toString() } ?: pendingTypeId
+    }
+
+    /**
+     * Selects the kept type if typeList contains it. Otherwise the id goes on waiting.
+     */
+    private fun restorePendingType() {
+        val typeId = pendingTypeId ?: return
+        val type = typeList.firstOrNull { it.id.toString() == typeId } ?: return
+        setSelectedType(type)
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val summary = binding.etQuestionDescribe.text.toString()
+        val details = binding.etDetailsDescribe.text.toString()
+        // A type without any text is not worth restoring on a later visit.
+        if (summary.isEmpty() && details.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_SUMMARY, summary)
+            .putString(KEY_DETAILS, details)
+            .putString(KEY_TYPE_ID, currentTypeId())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft(showNotice: Boolean) {
+        val summary = draftPrefs.getString(KEY_SUMMARY, null).orEmpty()
+        val details = draftPrefs.getString(KEY_DETAILS, null).orEmpty()
+        if (summary.isEmpty() && details.isEmpty()) {
+            return
+        }
+
+        // The form is filled before the user is asked, so a pause while the dialog is open saves
+        // the same draft again instead of an empty one.
+        binding.etQuestionDescribe.setText(summary)
+        binding.etDetailsDescribe.setText(details)
+        pendingTypeId = draftPrefs.getString(KEY_TYPE_ID, null)
+
+        if (showNotice) {
+            draftDialog = AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，图片需重新选择")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重填") { _, _ -> discardDraft() }
+                .show()
+        }
+    }
+
+    /**
+     * 清空草稿和已恢复的内容
+     */
+    private fun discardDraft() {
+        binding.etQuestionDescribe.setText("")
+        binding.etDetailsDescribe.setText("")
+        setSelectedType(null)
+        binding.tvType.text = emptyTypeLabel
+        clearDraft()
+    }
 }
